When a PDF download fails, status listeners always receive the same unknown I/O error, even if the connection timed out or the server's host name could not be resolved. Report those two causes as distinct errors, so that listeners can tell connection trouble from other failures.

For kind 13, `onTaskStarted` treats the `PdfDownloadTask` as failed and calls `DownloadService.postStatus` with `DownloadStatus.FAILED` and `Error.UNKNOWN_IO_ERROR.value`. That error is a constant, so the reason for the failure is lost here. A listener cannot tell a timeout from a full disk, although the first may well succeed on a retry. `DownloadService` creates its completion callback with kind 13, so this is probably the route that every failed PDF download takes.

The cause should be available as `task.result.exception`, and Fetch's `Error` enum already has `CONNECTION_TIMED_OUT` and `UNKNOWN_HOST`. I therefore choose the enum entry by exception type and keep passing its `value`, so the call has the same shape and listeners need no new message type. I prefer the type to the exception's message text, because message wording can vary between platform versions. I map only these two exceptions because each has one obvious counterpart in the enum. Everything else stays `UNKNOWN_IO_ERROR`, which is honest when the cause is unclear.

Take a task whose exception is a `SocketTimeoutException`: today the posted value is that of `UNKNOWN_IO_ERROR`, and afterwards it is that of `CONNECTION_TIMED_OUT`. An `UnknownHostException` likewise changes to `UNKNOWN_HOST`. A null exception or a plain `IOException` matches neither type and still gives `UNKNOWN_IO_ERROR`. An exception wrapped inside another one also falls back, because I look only at the outer type. The status remains `FAILED` in every case, and the failure notification and the `stopIfIdle` call stay as they are.

The comment on the method promises the unknown I/O value for every failure, so it has to change too. Two things still have to be checked elsewhere: that the task has its result set before this callback runs, and that no status listener compares against the unknown I/O value alone. A test should pin the posted value for both exception types, for another `IOException` and for a null exception.

@@ -60,6 +60,8 @@
 import com.calvano.digital.library.mobile.android.the_kraken.download.DownloadStatus
 import com.bravato.BorrowBoxLibrary.databinding.LegalFragmentBinding
 import com.tonyodev.fetch2.Error
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -297,8 +299,9 @@
     /**
      * Only kind 13 reacts here, and it treats the PdfDownloadTask as failed. The task leaves
      * pendingDownloads, listeners get a fresh list of downloadables, and the item is posted as
-     * FAILED with Fetch's unknown I/O error value. A failure notification follows, and the service
-     * may then stop.
+     * FAILED with a Fetch error value. A timeout and an unresolved host have their own values, and
+     * any other cause is reported as an unknown I/O error. A failure notification follows, and the
+     * service may then stop.
      */
     override fun onTaskStarted(task: BaseTask) {
         when (kind) {
@@ -312,8 +315,15 @@
                     )
                 )
                 val parcelable = pdfTask.downloadData
+                // Only the outer exception type is checked. A missing exception falls through to
+                // the unknown I/O error as well.
+                val error = when (task.result.exception) {
+                    is SocketTimeoutException -> Error.CONNECTION_TIMED_OUT
+                    is UnknownHostException -> Error.UNKNOWN_HOST
+                    else -> Error.UNKNOWN_IO_ERROR
+                }
                 DownloadService.postStatus(parcelable.downloadable, DownloadStatus.FAILED,
-                    Error.UNKNOWN_IO_ERROR.value)
+                    error.value)
                 CoroutineScope(Dispatchers.Main).launch { DownloadNotifications.showFailed(service, parcelable) }
                 // stopIfIdle comes last, after the task is already out of pendingDownloads.
                 service.stopIfIdle()
